The WeChat pay entry page test is too narrow. It tries only two of the failing codes that the SDK can put in an answer, so a page that mishandles any other code goes unnoticed. It counts events before the page is destroyed, so an outcome announced twice can pass. It never tries an answer that arrives without the test listening. Please cover all the SDK's failing codes, check that one answer gives exactly one event over the page's whole life, and check that the page closes when the test has no listener registered. A failed check should say which code caused it.

The present test sends a `PayResp` for three codes: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. For each code, `answer` takes back the intent that the SDK started, creates `WXPayEntryActivity` with it, and returns the class of the one event posted. That covers the common answers, but it leaves three gaps in what the test claims to pin down.

The first gap is the set of codes. `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A page that compares against the cancel and communication codes by name, and does nothing for the rest, passes today. The user would then be left without any outcome for a payment that did not go through. The rule I want to state is that only `ERR_OK` is a success and every other code is a failure.

The second gap is when the events are counted. The test calls only `create()` and then asserts that `events.got.size()` is 1. On a device, an activity that finishes in `onCreate` goes straight on to `onDestroy`, and the test never gets there. Suppose the page posts `PayFailEvent` in `onCreate` and again in `onDestroy`. For `ERR_USER_CANCEL` the present lines see a size of 1 and pass. If the page is destroyed before the count, the size is 2 and the assertion fails, as it should.

The third gap is that every round has a subscriber registered. The payment screen can be gone by the time WeChat answers, for example because the system reclaimed it while WeChat was in front. The page still has to close then, since otherwise it stays on top of the app. So I add `thePageClosesWhenNobodyListens`, which opens the page once with `ERR_OK` and once with `ERR_USER_CANCEL` without registering `PaymentLauncherTest.Events`. It does not assert that the bus is empty, because application code may hold subscribers of its own, and that would make the check depend on something outside this test.

This new case needs the same intent and the same page run as `answer`, but not the subscriber. Today `answer` does all of that in one body, so I split it. `sentIntent` builds the response and returns the intent with WeChat's token on it. `runPage` creates the page, asserts that it is finishing, and destroys it. `answer` keeps its signature and its result, and wraps `runPage` in the registration and the count. Passing a flag to `answer` to skip the subscriber would be shorter, but it would then have no event to return in that mode.

The order inside `runPage` matters. `isFinishing()` has to be asserted after `create()` and before `destroy()`, because the existing check says that the page closes in `onCreate`, and I do not want to loosen that to closing at some later point. The count in `answer` comes after `runPage` returns, so it includes anything posted during destruction. Registration still happens before the page is created, which the existing comment asks for. Sending the response now happens while the subscriber is registered too, which is harmless, because under Robolectric the started intent is only recorded.

With six failing codes in a loop, a bare assertion is hard to read when it breaks. The line number is the same for every code, so I put `errCode` into the messages for the event class, the event count and the page that is still open. For `ERR_AUTH_DENIED`, the present test sends nothing at all. Under the new loop, `answer` must return `PayFailEvent.class`, and a page that stays silent fails with a count of 0 and a message that contains the code.

I list the codes by name instead of reading the fields of `BaseResp.ErrCode` by reflection. Reflection would pick up codes from a later SDK automatically, but the list shows the reader what is covered, and a new code deserves a deliberate decision. The cost is that someone has to extend the list when the SDK grows.

The comment at the top of the test also has to change, because it speaks of a user cancel or a communication error only, and of an event posted before the finish. What remains to be checked is the page itself. It probably treats everything other than `ERR_OK` as a failure and posts nothing in `onDestroy`, in which case the wider test passes as it stands. If it does not, the test has found a real fault, and the page should be corrected instead of the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat PayResp through the SDK's MMessageActV2 to get the intent WeChat would deliver,
- * starts WXPayEntryActivity with it, and checks that the activity finishes in onCreate after
- * posting exactly one EventBus event. ERR_OK must give PaySuccessEvent, while a user cancel or a
- * communication error gives PayFailEvent. answer runs one such round per code, with its own
- * PaymentLauncherTest.Events subscriber registered only for that round.
+ * starts WXPayEntryActivity with it, and checks that the activity finishes in onCreate and has
+ * posted exactly one EventBus event by the time it is destroyed. ERR_OK must give PaySuccessEvent,
+ * while every other code gives PayFailEvent. answer runs one such round per code, with its own
+ * PaymentLauncherTest.Events subscriber registered only for that round. The page must also close
+ * when the test registers no subscriber.
  */
 package com.melnetec.cwqlds;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** WeChat's answer to a payment, sent as WeChat sends it (the SDK's MMessageActV2) to {@code <package>.wxapi.WXPayEntryActivity}. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,26 @@
     @Test
     public void aPayResponseBecomesSuccessOrFailAndThePageCloses() {
         assertEquals(PaySuccessEvent.class, answer(BaseResp.ErrCode.ERR_OK));
-        assertEquals(PayFailEvent.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(PayFailEvent.class, answer(BaseResp.ErrCode.ERR_COMM));
+        // The codes the SDK defines besides ERR_OK.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int errCode : failures) {
+            assertEquals("event for errCode " + errCode, PayFailEvent.class, answer(errCode));
+        }
     }
 
-    /** Delivers a pay response with the code; returns the event posted. */
-    private static Class<?> answer(int errCode) {
+    /** The payment screen may be gone by the time WeChat answers. */
+    @Test
+    public void thePageClosesWhenNobodyListens() {
+        runPage(BaseResp.ErrCode.ERR_OK);
+        runPage(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Sends a pay response with the code through the SDK; returns the intent WeChat would deliver. */
+    private static Intent sentIntent(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -57,17 +73,28 @@
         // below.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // WeChat marks the intents it sends with its token
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
 
+    /** Opens the page with a pay response, checks that it closes by itself, and destroys it. */
+    private static void runPage(int errCode) {
+        ActivityController<WXPayEntryActivity> page =
+                Robolectric.buildActivity(WXPayEntryActivity.class, sentIntent(errCode)).create();
+        // Only create() has run; the activity must already be finishing by then.
+        assertTrue("page still open after errCode " + errCode, page.get().isFinishing());
+        // Android takes an activity that finishes in onCreate straight to onDestroy.
+        page.destroy();
+    }
+
+    /** Delivers a pay response with the code; returns the event posted. */
+    private static Class<?> answer(int errCode) {
         PaymentLauncherTest.Events events = new PaymentLauncherTest.Events();
         // Registered before the activity is created, because the event arrives during create.
         EventBus.getDefault().register(events);
         try {
-            // Only create() runs; the activity must already be finishing by then.
-            WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-            assertTrue(page.isFinishing());
-            assertEquals(1, events.got.size());
+            runPage(errCode);
+            assertEquals("number of events for errCode " + errCode, 1, events.got.size());
             return events.got.get(0).getClass();
         } finally {
             // Unregistered in finally so a failed assertion does not leave the subscriber on the
